Item exposes its photo and type lists only as live lists, so every source that fills them must reach inside and do its own checking. One parser already tests for empty and repeated types before adding. Photos get no checks at all, so a blank or repeated URL lands in the list. Repeated types also repeat in the text that search reads. There is also no way to replace either list in one step. Item should be able to take entries one at a time, skipping blank and repeated ones, and to replace a whole list at once.

Item holds two lists, photos and types, declared final and created empty. The class comment says plainly that they have no setters and that callers fill them through the getters, which return the live lists. The javadoc on getPhotos repeats the point: adding to the returned list changes the Item. So the only way to put anything into these lists is to call add or addAll on the list that getPhotos() or getTypes() returns and accept whatever ends up there.

That is awkward for the code that builds Items. The event parser adds photo URLs straight into getPhotos() in a loop over the images it receives. For types it checks first: the entry must not be empty, must not be a placeholder value, and must not already be in the list. The photo loop makes no such check. Any other source that fills these lists has to remember the same rules. Nothing in Item expresses them, so each parser either copies the rules or lets empty and repeated entries through.

The types list matters for search. Its field comment says SearchItems reads the list through toString, so each entry becomes searchable text. A list filled with "music", "", "music", "rock" prints as "[music, , music, rock]". Search still works, but the text carries a doubled entry and an empty slot. With the checks held in Item, the same input gives "[music, rock]".

Photos have the same weakness. If "a.jpg" arrives twice, the list is ["a.jpg", "a.jpg"] and the detail screen would page through the same image twice. An empty URL is worse: it is an entry that points at nothing. The class comment promises non-null defaults so text can be joined without checks, but that promise covers the fields, not the contents of the lists.

What I want is two single-entry methods, addPhoto and addType, which append only when the value is non-null, non-empty and not already present. Each returns a boolean that says whether it added, the same meaning List.add has. A parser that wants to count or log what it kept can use that, and one that does not care can ignore it. The placeholder check in the event parser belongs to that one source, so it stays in the parser. Item only refuses what is wrong for every source: nothing at all, or a value it already holds.

The second half is replacement. Today a caller who wants different photos has to call clear() on the live list and add again, by hand. I want setPhotos and setTypes to take a Collection, empty the list, and then feed each element through the matching add method. Both paths then apply the same rules, and setTypes(["music", "", "music", "rock"]) leaves ["music", "rock"]. Taking Collection rather than List lets a caller pass a set or any other collection it already has. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

A plain "clear then iterate" has one trap: a caller could pass the Item's own list, as in setPhotos(item.getPhotos()). Clearing first would empty the argument too, and the item would end with no photos. So each setter copies the argument into a new ArrayList before it clears, then iterates the copy. That also decides what happens with null. new ArrayList<>(null) throws a NullPointerException before clear() runs, so a null argument leaves the item unchanged and fails loudly. That matches the class comment, which already says setters must never be given null. I do not add a separate null guard on the collection. The constructor already gives that behaviour, and the existing scalar setters do not guard either.

I considered making the getters return unmodifiable views, so that every change would have to go through the new methods. That would break the event parser, which calls getPhotos().add and getTypes().add today, and any other code that fills the lists the same way. The getters therefore keep returning the live lists, untouched. The new methods are an option alongside them, not a replacement. Old callers compile and behave exactly as before, and a new parser can use the checked path.

I also considered dropping the list fields' final modifier and swapping in a new list inside the setter. The getters hand out the live list, so a caller holding an earlier getPhotos() result would keep a list the Item no longer owns. Keeping the same list object and changing its contents avoids that, so final stays.

The comments need care. The class comment's sentence "The two lists have no setters" becomes false, so I reword it. It should say the lists can be filled through addPhoto and addType or replaced through setPhotos and setTypes, and that the getters still return the live lists, which skip the checks. The getPhotos javadoc gains the same warning. The types field comment gets a line saying addType keeps repeated entries out of the searchable text. The photos field gets a short comment saying how it is filled.

Order is worth pinning down. The list keeps insertion order and the setters iterate the copy in the collection's own order, so setPhotos(["b", "a", "b"]) yields ["b", "a"]: the first occurrence wins and later repeats drop out. Comparison is List.contains, so it uses String.equals and is case-sensitive. "Rock" and "rock" both stay. Folding case would change what search sees, so I leave it alone.

Cost is linear per add because contains scans the list. Photos and types per item are a handful of entries, so a set alongside the list is not worth a second field to keep in step. That field would also fall out of step whenever a caller used the live list directly.

A test should cover these cases. addPhoto("a.jpg") twice returns true then false and leaves one entry. addPhoto("") and addPhoto(null) both return false and leave the list empty. addType behaves the same way. setTypes(["music", "", "music", "rock"]) gives getTypes() equal to ["music", "rock"] and a toString of "[music, rock]". setPhotos(item.getPhotos()) on a list ["x", "y"] keeps ["x", "y"]. setPhotos(null) throws NullPointerException and leaves the existing photos in place. A last test should confirm that getPhotos().add still appends directly, repeats included, so existing callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Mutable, Serializable record for one place or event shown in the items list. Every field starts
  * with a non-null default, so SearchItems and ItemsAdapter can concatenate text without null
- * checks as long as setters are never given null. The two lists have no setters; callers fill them
- * through the getters, which hand back the live lists.
+ * checks as long as setters are never given null. The two lists can be filled entry by entry
+ * through addPhoto and addType, which skip null, empty and repeated entries, or replaced whole
+ * through setPhotos and setTypes, which apply the same checks. Their getters still hand back the
+ * live lists, so callers that add to those directly bypass the checks.
  */
 package com.david.worldtourist.items.domain.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Item implements Serializable {
@@ -27,6 +30,10 @@
     private GeoCoordinate coordinate = new GeoCoordinate(0, 0);
     private String address = "";
     private String iconUrl = "";
+    /**
+     * Photo URLs in the order they were added. Filled through addPhoto or setPhotos, or through the
+     * live list from getPhotos.
+     */
     private final List<String> photos = new ArrayList<>();
     private String description = "";
     private String phone = "";
@@ -37,6 +44,7 @@
     private String ticket = "";
     /**
      * SearchItems reads this list through its toString, so each entry becomes searchable text.
+     * addType and setTypes keep empty and repeated entries out of that text.
      */
     private final List<String> types = new ArrayList<>();
     private ItemUserFilter userFilter = ItemUserFilter.NONE;
@@ -90,12 +98,39 @@
     }
 
     /**
-     * Returns the list itself, not a copy; adding to it changes this Item.
+     * Returns the list itself, not a copy; adding to it changes this Item and skips the checks
+     * that addPhoto makes.
      */
     public List<String> getPhotos() {
         return photos;
     }
 
+    /**
+     * Appends a photo URL unless it is null, empty or already present, so a parser can pass every
+     * image a source returns without checking the list first.
+     *
+     * @return true if the URL was added, false if it was skipped
+     */
+    public boolean addPhoto(String photo) {
+        if (photo == null || photo.isEmpty() || photos.contains(photo)) {
+            return false;
+        }
+        return photos.add(photo);
+    }
+
+    /**
+     * Replaces every photo with the given URLs, in their order, skipping the entries that addPhoto
+     * skips. The argument is copied before the list is cleared, so passing getPhotos() itself
+     * keeps its contents.
+     */
+    public void setPhotos(Collection<String> newPhotos) {
+        List<String> copy = new ArrayList<>(newPhotos);
+        photos.clear();
+        for (String photo : copy) {
+            addPhoto(photo);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -156,6 +191,32 @@
         return types;
     }
 
+    /**
+     * Appends a type unless it is null, empty or already present, so each type shows up only once
+     * in the text that SearchItems reads.
+     *
+     * @return true if the type was added, false if it was skipped
+     */
+    public boolean addType(String type) {
+        if (type == null || type.isEmpty() || types.contains(type)) {
+            return false;
+        }
+        return types.add(type);
+    }
+
+    /**
+     * Replaces every type with the given ones, in their order, skipping the entries that addType
+     * skips. The argument is copied before the list is cleared, so passing getTypes() itself
+     * keeps its contents.
+     */
+    public void setTypes(Collection<String> newTypes) {
+        List<String> copy = new ArrayList<>(newTypes);
+        types.clear();
+        for (String type : copy) {
+            addType(type);
+        }
+    }
+
     public ItemUserFilter getUserFilter() {
         return userFilter;
     }
